On devices without a date settings screen, confirming the date settings dialog only shows a failure toast, and the user has to find the system settings alone. Take the user to the general system settings in that case, and show the toast only when those cannot be opened either.

When the user confirms, onPositiveClick starts an intent for Settings.ACTION_DATE_SETTINGS with request code 2002. Any exception lands in a catch block whose only answer is a toast with exception_display_settings_failed, and then the dialog is dismissed. The user has just agreed to fix the clock and is left where they started. The purchase and restore fragments show this dialog, so a wrong clock probably stands in the way of something the user wants to finish.

Settings.ACTION_SETTINGS opens the top level of the system settings, from where the date page is normally a few taps away. It is the natural second choice, and the catch block is the right place for it, because that is where the first attempt is known to have failed. I could ask the package manager beforehand whether the date screen resolves, but newer Android versions filter such queries, and a screen that resolves can still refuse to start. Reacting to the failure covers both cases. The second attempt needs its own try, so I put it in a small private method, and the toast moves there with its text and duration unchanged.

On a device that has the date screen, the first start succeeds before and after, and the fallback is never reached. On a device where ACTION_DATE_SETTINGS throws ActivityNotFoundException but ACTION_SETTINGS works, the user gets a toast today and will get the general settings with no toast. If both throw, the toast appears as it does now.

I keep 2002 for the second start so that both screens report back under the same code. The dismiss call still runs in every case, and the target fragment still gets no RESULT_OK from this dialog. The class comment promises only the date settings, so it has to mention the fallback. A test should pin down the three cases: date screen opens, only general settings open, and neither opens, with the toast in the last one alone and the dialog dismissed in all of them.

@@ -11,7 +11,8 @@
 import no.akt.aktbillett.R;
 
 /**
- * A dialog to confirm whether the user wants to be taken to the system date settings.
+ * A dialog to confirm whether the user wants to be taken to the system date settings. The general
+ * system settings are used instead if the date settings cannot be opened.
  */
 public class DateSettingsDialog extends ConfirmDialog {
 //===================================== Constructors & Factory Methods =====================================
@@ -52,13 +53,24 @@
             startActivityForResult(
                     new Intent(Settings.ACTION_DATE_SETTINGS), 2002);
         } catch (Exception e) {
-            // Covers devices without a date settings screen; the user is only told through the
-            // toast.
-            Toast.makeText(getActivity(), R.string.exception_display_settings_failed, Toast.LENGTH_LONG).show();
+            // Covers devices without a date settings screen.
+            openGeneralSettings();
         }
         // Dismisses whether or not the settings screen opened. The target fragment gets no
         // RESULT_OK from this dialog.
         dialog.dismiss();
+    }
+    
+    /**
+     * Opens the general system settings, from where the user can look up the date settings. If that
+     * fails too, the user is told through a toast.
+     */
+    private void openGeneralSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 2002);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.exception_display_settings_failed, Toast.LENGTH_LONG).show();
+        }
     }
     
     @Override
